In the option lists the selection stops at the ends: pressing up on the first entry or down on the last does nothing. The selection should wrap round to the other end, with scrolling and the link box following, so that any option is reachable from either direction.

The up keys (3 and 0x15) act only while `optionMode && selectedOption > 0`. The down keys (9 and 0x20) act only while `selectedOption < groupSize - 1`. At either end the key falls through to `break dispatch` and nothing changes. On a short list a user who overshoots has to walk all the way back. Paging between items already wraps through `cursor`, so stopping dead inside an option list is the inconsistent part.

I keep the existing step-and-scroll branches as they are and add an else branch to each. Going up from the first entry selects `groupSize - 1` and sets `scrollOffset` so the last page of rows is in view. Going down from the last entry returns to 0 with `scrollOffset` 0. The `showBox` recomputation for item 5 now runs after either branch, so the box follows the wrapped selection too. The whole block is guarded by `groupSize > 1`, so a single-entry list still ignores the keys, as it does today. For the wrap-up offset I do not rely on `visibleRows`. paint sets it, and before the first paint it could be 0, which would push `scrollOffset` to `groupSize` and past the end of `optionIndexes`. Instead I use the same `Math.min(groupSize, 4)` rule that paint uses, so the offset is always within range.

Examples: in set 0 with all four values usable (`groupSize` 4), up at `selectedOption` 0 does nothing today. With the wrap it gives `selectedOption` 3 and `scrollOffset` max(0, 4 - 4) = 0. On item 5 with both values (`groupSize` 2), down at 1 today stays at 1. With the wrap it goes to 0 and `showBox` is recomputed from `optionValues[2][0]`. Ordinary steps inside the list behave exactly as before.

The scroll arrows in paint never show, since `groupSize` is at most 4 and `visibleRows` equals it, so no rows are ever off screen. A test should cover three things: up from 0 lands on `groupSize - 1`, down from the last lands on 0 with `scrollOffset` 0, and a one-entry group does not move.

@@ -534,13 +534,21 @@
 				switch (keyCode) {
 					case 3:
 					case 0x15:
-						// Moves the selection up and scrolls when it leaves the top row; for item
-						// 5 the box shows only while the chosen value is non-empty.
-						if (optionMode && selectedOption > 0) {
-							--selectedOption;
-
-							if (selectedOption - scrollOffset < 0) {
-								--scrollOffset;
+						// Moves the selection up and scrolls when it leaves the top row, wrapping
+						// from the first entry to the last; for item 5 the box shows only while
+						// the chosen value is non-empty.
+						if (optionMode && groupSize > 1) {
+							if (selectedOption > 0) {
+								--selectedOption;
+
+								if (selectedOption - scrollOffset < 0) {
+									--scrollOffset;
+								}
+							} else {
+								// Uses paint's row rule so the offset stays in range before the
+								// first paint sets visibleRows.
+								selectedOption = groupSize - 1;
+								scrollOffset = Math.max(0, groupSize - Math.min(groupSize, 4));
 							}
 
 							showBox = currentItemId == 5 && optionValues[group][selectedOption] != null && optionValues[group][selectedOption].length() > 0;
@@ -631,12 +639,18 @@
 						break;
 					case 9:
 					case 0x20:
-						// Scrolls once the selection passes visibleRows, which paint computes.
-						if (optionMode && selectedOption < groupSize - 1) {
-							++selectedOption;
-
-							if (selectedOption - scrollOffset >= visibleRows) {
-								++scrollOffset;
+						// Scrolls once the selection passes visibleRows, which paint computes, and
+						// wraps from the last entry back to the first.
+						if (optionMode && groupSize > 1) {
+							if (selectedOption < groupSize - 1) {
+								++selectedOption;
+
+								if (selectedOption - scrollOffset >= visibleRows) {
+									++scrollOffset;
+								}
+							} else {
+								selectedOption = 0;
+								scrollOffset = 0;
 							}
 
 							showBox = currentItemId == 5 && optionValues[group][selectedOption] != null && optionValues[group][selectedOption].length() > 0;
